The file loader always reads the QVD header in fixed 1024-byte chunks. Large headers take many small reads, and callers who know their headers are small cannot use a smaller buffer. Callers should be able to choose the chunk size when they create the loader, and the two-argument form should keep working exactly as it does now. Whatever size is chosen, the header text and the data offset must come out the same. A size that can never make progress, such as zero, should be refused when the loader is built, not during the read.

Today the loader is built from a path and a flag that picks a direct or heap buffer. When it loads, `loadXMLContent` always allocates the buffer with `ByteBuffer.allocateDirect(1024)` or `ByteBuffer.allocate(1024)`. The chunk size is a literal with no way to change it. The class comment says "1024-byte chunks", and the loop comment works its example in terms of 1024 as well. The read loop fills the buffer, looks for the first zero byte with `getNullIndex`, copies the bytes before it into a `ByteArrayOutputStream`, and adds those bytes to `nbBytes`. It then adds one more for the terminator and hands the sum to `setDataOffset`.

Nothing in the loop depends on the buffer being 1024 bytes. `getNullIndex` scans `buffer.capacity()`, not a hard-coded bound. The number of bytes copied is either the count read or the null index, and the flip, get and clear sequence works for any capacity. So the size can be made a parameter without touching the scanning or offset logic. The only thing that needs to change is where the buffer is allocated.

I want the option on the constructor, as a third argument. The loader already takes its other reading choice, `directBuffer`, there, so the chunk size belongs beside it. It also keeps the value immutable for the loader's lifetime. A setter would let the size change between construction and `load`, which buys nothing. The existing two-argument constructor delegates to the new one with a public `DEFAULT_BUFFER_SIZE` of 1024. Existing callers construct with `new FileXMLHeaderLoader(path, false)` and with `(..., true)`, so they keep exactly today's allocation. A small `getBufferSize` accessor lets callers and tests see the effective size, including the default.

Validation belongs in the constructor. With a size of zero, the buffer has no remaining space, and `read` on a channel into a full buffer returns 0, never -1. `getNullIndex` finds nothing in an empty buffer, so `n` is 0 every time and the loop spins forever. That is the one value that turns into a hang rather than an error. A negative size would at least fail inside `ByteBuffer.allocate` with an IllegalArgumentException. That failure would come late, though, after the regular-file check and the channel open. I reject anything below one up front with IllegalArgumentException. This matches the exception type the class already uses for a path that is not a regular file. I use a plain message naming the parameter and its value, not an I18n key, because I would have to invent a key the bundle does not contain.

Now the examples, using the header the loop comment already describes: 1500 bytes followed by a zero byte. Under the current lines, the first read fills 1024 bytes and no zero is found, so `nbBytes` becomes 1024. The second read finds the zero at index 476, so 476 bytes are copied and `nbBytes` is 1500. After the increment the offset is 1501. With the default size the new code runs the identical sequence.

With a size of 4096, and assuming the channel fills the buffer in one read, the zero sits at index 1500. `n` becomes 1500, all 1500 header bytes are copied, and the offset is again 1501. If the read returns fewer bytes, `getNullIndex` finds the zeros in the unfilled part of the fresh buffer and the header is cut short there, exactly as it would be with 1024.

With a size of 1, each of the first 1500 reads brings in one non-zero byte. `getNullIndex` scans the single slot, finds nothing, and `n` stays 1, so `nbBytes` climbs to 1500. The 1501st read brings in the zero, `getNullIndex` returns 0, and `n` becomes 0. Nothing is copied, the loop breaks, and the offset is 1501. Every size gives the same header string and the same offset when each read fills the buffer, which is what callers need. The data offset is where the record data starts, so it must not depend on a tuning knob.

One thing I deliberately leave alone is that `getNullIndex` looks across the whole capacity rather than just the bytes the last read delivered. That behaviour is the same at every size, and its comment remains accurate. Changing it is a separate concern from making the size configurable, so this change neither fixes it nor makes it worse.

The comments need adjusting so they stay true. The class comment should say that the chunk size is configurable and defaults to 1024, and that a size below one is refused at construction. The loop comment's worked example stays valid but only for the default. I qualify it as such and add that other sizes reach the same offset. The default constant gets a short doc comment, and so does the new constructor, including its IllegalArgumentException.

A test should load the same file three ways: with the two-argument constructor, with size 1, and with a size larger than the header. It should assert that the header strings and the data offsets are equal, with the 1500-byte header giving 1501. A second case should check that constructing with size 0, or with a negative size, throws IllegalArgumentException immediately, before `load` is called and before the path is examined, so even a missing file reports the size problem. A third should confirm that `getBufferSize` returns 1024 for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Opens the file at path and reads it in 1024-byte chunks into a direct or heap buffer, as
- * directBuffer selects. The bytes before the first zero byte are kept as the header XML, and the
+ * Opens the file at path and reads it in chunks of bufferSize bytes (1024 unless a size is given)
+ * into a direct or heap buffer, as directBuffer selects. A bufferSize below one fails with
+ * IllegalArgumentException at construction. The bytes before the first zero byte are kept as the header XML, and the
  * data offset is their count plus one for the terminator. The channel is closed when loadXML
  * returns or throws. A path that is not a regular file fails with IllegalArgumentException before
  * anything is opened.
@@ -24,13 +25,33 @@
 @Slf4j
 public class FileXMLHeaderLoader extends AbstractXMLHeaderLoader {
 
+    /** Chunk size used when none is given to the constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private boolean directBuffer;
    
     private Path path;
 
+    private int bufferSize;
+
     public FileXMLHeaderLoader(Path path, boolean directBuffer) {
+        this(path, directBuffer, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a loader that reads the header in chunks of bufferSize bytes. Larger chunks mean
+     * fewer reads for big headers; smaller ones avoid allocating more than a short header needs.
+     * The header text and data offset are the same for every size.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than one
+     */
+    public FileXMLHeaderLoader(Path path, boolean directBuffer, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.directBuffer = directBuffer;
         this.path = path;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     private String loadXMLContent(ReadableByteChannel readableByteChannel) throws IOException {
-        ByteBuffer byteBuffer = directBuffer ? ByteBuffer.allocateDirect(1024) : ByteBuffer.allocate(1024);
+        ByteBuffer byteBuffer = directBuffer ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
         int n = 0;
         int nbBytes = 0;
         boolean endOfHeader = false;
@@ -59,8 +80,9 @@
             int nullIndex = getNullIndex(byteBuffer);
             if (nullIndex != -1) {
                 // Only the bytes before the terminator are copied. For a 1500-byte header followed
-                // by a zero byte, the first chunk adds 1024 and the second finds the zero at index
-                // 476 and adds 476, so the offset ends up 1501.
+                // by a zero byte and the default 1024-byte chunk, the first chunk adds 1024 and the
+                // second finds the zero at index 476 and adds 476, so the offset ends up 1501.
+                // Any other chunk size splits the header differently but reaches the same offset.
                 n = nullIndex;
                 endOfHeader = true;
             }
@@ -93,4 +115,11 @@
         return -1;
     }
 
+    /**
+     * @return the chunk size, in bytes, used to read the header
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
 }
